Several chat rows look tappable but do nothing. The buttons on tip, join, outpatient and order cards, the "查看详情" button on the beauty card from the user, and the video rows all end in empty or missing click handlers. Tapping a voice message only swaps the GIF and the icon, and no audio ever plays. The screen that hosts the conversation needs to hear about these taps, and to know which message was tapped, so it can open details, start a booking, play a video or start and stop audio. Nothing else about how rows look or behave should change.

Today the adapter builds each row and decides alone what a tap does. For most card rows it decides nothing. The tip, join, outpatient and order branches each attach a View.OnClickListener to tv_check whose onClick body is empty. The beauty card from the user sets the tv_check label to "查看详情" and attaches no listener. The video branch attaches an empty listener to rl_send or rl_receive, and only inside the check for a non-empty cover URL. The buttons look interactive and react to nothing. The adapter knows the Activity only as a context, so it has no way to reach the hosting screen's navigation or media code.

Voice rows have the same gap in another form. The click listener on rl_send and rl_receive flips the bean's playing flag and calls notifyDataSetChanged, and the rebind then shows the running GIF or the still icon. No code in these branches plays or stops any audio. The adapter should not own a media player either, because that belongs to the screen and its lifecycle. So the screen has to be told that the toggle happened.

What is missing is one callback from the adapter to its owner. I want a small listener interface nested in the adapter, an optional field holding it, a setter, and one private helper that calls the listener only when one is set. Every one of those empty onClick bodies then calls the helper with the tapped view and the bean. The voice listeners call it after flipping the flag. Because the field starts out null and the helper checks for null, a caller that never sets a listener gets exactly today's behaviour: buttons that do nothing and a voice toggle that only swaps the GIF.

The code suggests other shapes. One is a separate method per row kind, such as onOrderCheck and onJoinCheck, but that makes the interface grow with every new message type. Every branch already has the bean in hand, and the bean's concrete class says what was tapped: an OrderMsgBean carries getOrderType, and a VoiceMsgBean carries isPlaying. So one method with a view and a BaseMsgBean is enough. The other shape would pass the position from onBindViewHolder. That position is captured at bind time, and setMessages can replace the whole list later, so the index could point to a different message by the time of the tap. The bean captured in the listener closure is the one the row showed, so I pass the bean and no index.

Inside the branches I hand over `item` instead of the cast locals. `item` is already declared final, and the join, outpatient, order and video locals, though not declared final, are never reassigned, so they are effectively final and could be captured by the anonymous classes too. Passing item needs no changes to those declarations, and the receiver can cast it just as onBindViewHolder does.

The video branch needs more than a filled-in body. The listener is set only when getCoverUrl is non-empty. A recycled VideoViewHolder that earlier showed a video with a cover keeps that earlier listener when it is rebound to a video without one. Today this does no harm because the listener is empty. Once the listener reports a bean, that same holder would report the previous message. So I move setOnClickListener out of the cover check and set it on every bind for both directions, and only the image load stays conditional. A video without a cover then becomes tappable too, which is right because the cover only decorates the row. The comment about the cover standing in for the video and the click going to the row container stays true.

For voice, the ordering inside onClick matters. The flag flips first, then the listener is called, then notifyDataSetChanged runs. The receiver therefore sees the new state. A bean whose isPlaying is now true means start playback, and false means stop. The rebind also comes after anything the receiver does. If the screen clears the flag on another voice bean in the shared list, so that only one clip plays at a time, the same notifyDataSetChanged redraws that row as well. The existing comment says a tap only flips the flag and rebinds, so I rewrite it to describe the new step and this ordering.

Send and receive halves need no extra work. Each voice and video branch attaches its listener to the container of the half it shows. HolderHelper hides the other half with GONE, so a stale listener left on the hidden container cannot be tapped.

Take a voice bean with isPlaying false and direction "1". Today a tap on rl_send sets isPlaying to true and rebinds, iv_play_send goes GONE and gif_play_send runs, and no sound plays. With a listener set, the same tap sets isPlaying to true, calls onMessageClick with rl_send and that bean, and then rebinds, so the screen can start the clip while the GIF starts. A second tap reports the same bean with isPlaying false.

For an order bean with getOrderType 2, bind today sets the title to "约手术" and the button to "点击确认", and a tap on tv_check does nothing. Afterwards the labels are the same, and the tap reaches the listener with tv_check and the OrderMsgBean. The screen can tell the confirm case from the view case by the order type. If no listener is set, the tap still does nothing.

Some rows stay as they are. Picture rows already do their own job on tap through ChatAdapterUtil.previewPicture, and routing those taps through the listener would change behaviour callers may rely on. Text rows have no action. The doctor-side beauty card has no button among its bound views. I add a listener only on the beauty card from the user, whose tv_check is labelled as a details button but has no handler.

Nothing else a caller sees changes. The constructor, setMessages, appendMessages and refresh keep their signatures and behaviour. The view types and layouts stay the same, and no text, label or visibility rule changes. The only new public names are the setter and the nested interface, which the hosting screen has to use by name. Because the interface is nested, it is implicitly static, so implementing it does not need an adapter instance.

A test should bind each affected row type with a recording listener, perform a click on the right view, and check that exactly one call arrives carrying the view and the same bean instance. For voice it should check that the bean seen in the callback already has the flipped flag. For video it should rebind a holder from a bean with a cover to one without, click rl_send, and check that the second bean is reported. One case with no listener set should confirm that clicks on every affected view neither throw nor change anything beyond the voice flag.

@@ -63,6 +63,12 @@
      * creating the placeholder view.
      */
     private Activity activity;
+    /**
+     * Receives taps on the rows and buttons that lead outside the list. Null until
+     * setOnMessageClickListener is called, and then those taps do nothing beyond what the adapter
+     * itself does.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     /**
      * setMessages runs here so that a null list becomes an empty one before the first layout pass.
@@ -70,6 +76,29 @@
     public ChatAdapter(Activity activity, List<BaseMsgBean> messages) {
         this.activity = activity;
         setMessages(messages);
+    }
+
+    /**
+     * Sets the receiver of message taps; pass null to stop receiving them.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    private void dispatchMessageClick(View view, BaseMsgBean bean) {
+        if (onMessageClickListener != null) {
+            onMessageClickListener.onMessageClick(view, bean);
+        }
+    }
+
+    /**
+     * Told about taps on video rows, voice rows and the check buttons of tip, join, outpatient,
+     * order and user beauty card rows. The bean is the message the tapped row showed; its class
+     * tells which kind of row it came from. For a voice bean the playing flag has already been
+     * flipped, so isPlaying says whether to start or stop the audio.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, BaseMsgBean bean);
     }
 
     /**
@@ -260,13 +289,15 @@
                 // listener goes on the whole row container rather than on the image.
                 if (!TextUtils.isEmpty(item2.getCoverUrl())) {
                     ImageUtil.loadImage(activity, videoViewHolder.iv_content_send, item2.getCoverUrl());
-                    videoViewHolder.rl_send.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                }
+                }
+                // Set on every bind, with or without a cover, so a recycled holder never reports
+                // the message it showed before.
+                videoViewHolder.rl_send.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchMessageClick(view, item);
+                    }
+                });
             } else {
                 helper.showReceive();
                 if (TextUtils.isEmpty(item.getFromAvatar()))
@@ -276,13 +307,13 @@
                 videoViewHolder.tv_name_receive.setText(item2.getFromName());
                 if (!TextUtils.isEmpty(item2.getCoverUrl())) {
                     ImageUtil.loadImage(activity, videoViewHolder.iv_content_receive, item2.getCoverUrl());
-                    videoViewHolder.rl_receive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                }
+                }
+                videoViewHolder.rl_receive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchMessageClick(view, item);
+                    }
+                });
             }
         } else if (holder instanceof VoiceViewHolder) {
             VoiceViewHolder voiceViewHolder = (VoiceViewHolder) holder;
@@ -313,10 +344,12 @@
                 voiceViewHolder.rl_send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap only flips this bean's flag and rebinds every row, and the branch
-                        // above then swaps the GIF and the icon. Other beans' flags are not
-                        // touched here.
+                        // A tap flips this bean's flag, tells the listener, which can start or
+                        // stop the audio, and then rebinds every row, so the branch above swaps
+                        // the GIF and the icon. Other beans' flags are not touched here, but any
+                        // the listener changes in the shared list are redrawn by the same rebind.
                         voiceBean.setPlaying(!voiceBean.isPlaying());
+                        dispatchMessageClick(v, voiceBean);
                         notifyDataSetChanged();
                     }
                 });
@@ -341,6 +374,7 @@
                     @Override
                     public void onClick(View v) {
                         voiceBean.setPlaying(!voiceBean.isPlaying());
+                        dispatchMessageClick(v, voiceBean);
                         notifyDataSetChanged();
                     }
                 });
@@ -354,6 +388,7 @@
             tipViewHolder.tv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dispatchMessageClick(view, item);
                 }
             });
         } else if (holder instanceof JoinViewHolder) {
@@ -365,6 +400,7 @@
             joinViewHolder.tv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dispatchMessageClick(view, item);
                 }
             });
         } else if (holder instanceof OutPatientViewHolder) {
@@ -382,6 +418,7 @@
             outPatientViewHolder.tv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dispatchMessageClick(view, item);
                 }
             });
         } else if (holder instanceof OrderViewHolder) {
@@ -424,9 +461,11 @@
                     orderViewHolder.tv_project_number.setText(orderMsgBean.getProjectNumber());
                     break;
             }
+            // The receiver can tell the order kinds apart by getOrderType on the bean.
             orderViewHolder.tv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dispatchMessageClick(view, item);
                 }
             });
         } else if (holder instanceof BeautyCardDoctorViewHolder) {
@@ -449,6 +488,12 @@
             cardUserViewHolder.tv_respect_time.setText("期望手术时间:" + cardUserMsgBean.getRespectTime());
             cardUserViewHolder.tv_remark.setText("给医生的留言：" + cardUserMsgBean.getRemark());
             cardUserViewHolder.tv_check.setText("查看详情");
+            cardUserViewHolder.tv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchMessageClick(view, item);
+                }
+            });
             String[] strings = null;
             int itemNumber = 0;
             // items is a string separated by '|', escaped because split takes a regular
